The tab switching test cannot show that the joke tab tap is what records its click event. It never checks the state before the tap, and only asks whether the event appears somewhere in the list. A startup event or a duplicate would go unnoticed. The test should pin the count before the tap, after the tap and after the swipe. A swipe on a pager with no size should also fail with a clear message.

The first test starts the app, taps the joke tab and then asserts `assertTrue(MobclickAgent.getEvents().contains("click_joke_tab_count"))`. `setUp` resets MobclickAgent, so the list only holds what this test caused. That includes everything `startApp` produced, though. If startup logged a joke click, the check would pass even with a tap listener that logs nothing. The same holds if the tap logged the event twice. `contains` cannot tell one event from two, and it has no baseline from before the tap. The swipe that follows is never checked against the event list at all. A swipe is not a tap, but nothing would catch a page-change handler that also logs the joke click.

To fix this I pin the count, not just presence. I add a small helper that counts exact matches in `MobclickAgent.getEvents()` with a stream filter, the same stream call the second test already uses. The tab test then asserts 0 right after startup, 1 after the tap and still 1 after the swipe. It also asserts that the pager is on item 0 before the tap. That way `assertEquals(1, pager.getCurrentItem())` after the tap proves the tap moved it. I considered a baseline `assertSelected` call for page 0, but that needs the first page's title string, which this test does not reference. The item check and the event count are enough to tie the tap to its results.

For example, suppose startup logs "click_joke_tab_count" once and the tap logs nothing. Today the test still passes. With the change, it fails at the baseline count of 0. Suppose instead the tap logs the event twice. Today that passes; now the post-tap count of 1 fails. Suppose the swipe to page 2 logs a joke click. Today nothing notices. Now the last count check fails.

The second weakness is in `swipeLeft`. Every coordinate is a fraction of `pager.getWidth()`, and `y` is half of `getHeight()`. If the pager has not been laid out, both are 0, and every event of the gesture lands at 0, 0. The pager would stay on page 1, and the failure would read as a wrong page index rather than as a gesture that never moved. I add an assertion with a message, right after width and height are read, that both are positive. This adds no new requirement to a passing run: a zero width already makes the page check fail. It only makes the failure explain itself.

The assertions that already exist stay: the page indices, both `assertSelected` calls and the whole second test. The only check that changes is replaced by a stricter one. `assertEquals(long, long)` takes the int literals through widening, so no new import is needed. The counts are exact string matches, so an event with extra parameters under the same prefix would not be counted. That matches how `contains` behaves today.

@@ -41,11 +41,15 @@
     public void tapAndSwipeSwitchPagesAndRestyleTheTabs() {
         WuliaoMainActivity main = AppTestSupport.startApp().get();
         ViewPager pager = main.findViewById(R.id.wuliao_activity_layout_view_pager);
+        // Before any tap the first page is shown and no joke click is recorded, so the checks
+        // after the tap can only pass because of it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, countEvents("click_joke_tab_count"));
 
         main.findViewById(R.id.id_tab_joke).performClick();
-        // A tap on the joke tab selects page 1 and records a click event for it.
+        // A tap on the joke tab selects page 1 and records exactly one click event for it.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(MobclickAgent.getEvents().contains("click_joke_tab_count"));
+        assertEquals(1, countEvents("click_joke_tab_count"));
         assertSelected(main, 1, R.string.joke);
         AppTestSupport.advance(1000);
         pager.computeScroll(); // as the next drawn frame would: the tab's smooth scroll ends there
@@ -54,6 +58,8 @@
         // From page 1, a right-to-left swipe moves to page 2, the picture tab.
         assertEquals(2, pager.getCurrentItem());
         assertSelected(main, 2, R.string.picture);
+        // The swipe is no tap: it records no further joke click.
+        assertEquals(1, countEvents("click_joke_tab_count"));
     }
 
     @Test
@@ -89,10 +95,18 @@
         }
     }
 
+    /** How many times the exact event has been recorded since the last reset. */
+    private static long countEvents(String event) {
+        return MobclickAgent.getEvents().stream().filter(event::equals).count();
+    }
+
     /** A finger drawn from right to left across the pager. */
     private static void swipeLeft(ViewPager pager) {
         int width = pager.getWidth();
         int y = pager.getHeight() / 2;
+        // A pager that is not laid out has no size: every point of the gesture would be 0, 0 and
+        // the swipe would move nothing, so the page check after it would fail for the wrong reason.
+        assertTrue("the pager is not laid out", width > 0 && pager.getHeight() > 0);
         long down = SystemClock.uptimeMillis();
         // Every event of the gesture reuses the same down time, which is how MotionEvent ties the
         // stream to one gesture.
